The decorator tests only check that whatever a decorator places has the right shape. For both leave decorators and the trunk decorator, a version that places nothing on any seed passes every vine test, because an empty placement has no shape to reject. Only the fruit decorators are required to produce something. Nothing checks that a decorator gives the same result when run twice from the same seed, or that its layout changes with the seed at all. I want all five decorators held to producing output, repeating for one seed, and varying across seeds, so a silent or seed-blind decorator fails.

Today the vine tests are built around shape assertions inside loops over placements. In the leave test, each seed's result is streamed over its column tops, and each top is checked for sitting beside a leaf and for a column length of at most five that stops on something solid. In the trunk test, each placed position is checked for being beside a log. Both tests only assert inside a forEach over what was placed.

That is the weakness. A map with no entries gives an empty key set, the forEach bodies never run, and the test passes. Take a leave decorator that has been broken so it never hangs anything. For seed 0, decorate returns an empty map. filter and forEach see nothing, and the same happens for all fifty seeds from 0 to 49 000. The test reports success for a decorator that does nothing. The trunk test behaves the same way.

The fruit test already guards against this. It counts fruiting seeds and asserts fruiting > 0, with a comment saying that a decorator which never places anything fails. The vine tests lack that counter. The most direct fix is to give them the same guard, in the same style: an int that counts seeds with a non-empty placement, and an assertion after the seed loop that it is above zero. With the broken leave decorator above, the counter stays at 0 and assertTrue(hanging > 0) fails. For the leave test the counter has to be per decorator, not shared. Otherwise a working Dangerous Woods decorator could hide a silent Rotten Woods one. So the outer for over the two decorators needs braces, and the counter and the final assertion go inside them. The message is the decorator's simple class name, so a failure says which one is silent.

The second gap concerns seeds. The comment in decorate says each call gets a new source from the seed, so one seed always gives the same placement. That is a statement about the helper. Nothing checks that the decorators actually keep to it. Two kinds of fault would slip through. One is a decorator that keeps state between calls, such as a counter or a cached list, so a second run from the same seed comes out different. The other is a decorator that ignores its random source, so every seed gives the same layout. Neither fault breaks any shape rule, so none of the current tests can see it.

I considered adding these checks to each existing test. That would spread the same loop over three tests, and the type test has no seeds at all. A separate test that runs all five decorators through one private helper is clearer. The helper takes a decorator and its expected block, walks the same seed range the fruit test uses (0 to 99 000 in steps of 1000), and calls decorate twice per seed on the same decorator instance. It asserts the two maps are equal and collects the first one into a HashSet. After the loop it asserts that the set holds more than one layout.

Reusing the same instance on purpose is what catches leftover state. If the decorator kept a counter that shifted its output on every call, the second map for seed 0 would differ from the first and assertEquals would fail. If the decorator ignored the source and always put one vine at, say, (0, 1, 1), both runs would match, but every seed would add the same map to the set. It would end at size 1 and assertTrue(layouts.size() > 1) would fail.

Map equality is the right comparison here. decorate already removes the OCCUPIED markers and asserts each one is still the stone marker. So what comes back holds only the decorator's own placements. BlockPos compares by coordinates, and every placed state is asserted in decorate to be the identical default state, so equal layouts compare equal. The same goes for hashing in the set. The two calls build separate contexts with separate sources from the same seed, so this really does test the decorator and not a shared source.

For the fruit decorators, the "more than one layout" check is probably easy to meet. The fruit test already requires at least one fruiting seed, and seeds whose first draw is at least 0.2 must stay bare. Over a hundred seeds there are almost certainly some of each, which gives an empty map and a non-empty one. For the vine decorators the check depends on them drawing from the source per side or per block. That is the behaviour the shape tests already assume, since they allow columns of different lengths.

The message for assertEquals is built eagerly as a string with the class name and the seed. The seed is the loop variable and is not effectively final, so a lambda message cannot capture it. Building the string each time costs little over a few hundred calls.

The new test needs HashSet and Set, so both imports are part of the change. Everything else it calls already appears in the file: decorate, the VINE and COCOA states, and the five decorator classes. It runs after load because of the @BeforeAll, so LOGS and LEAVES are filled before decorate builds a context. That matches the note in load that decorate must not run first.

No existing check is loosened. The shape assertions in the leave and trunk tests keep the same conditions and messages. Only the count is added around them. In the trunk test the placement map gets a local name so it can be both checked and counted. The fruit test is untouched. The header comment at the top of the class describes what the tests check, so it gains a sentence about the new requirements. Otherwise it would understate them.

Edge cases: the leave test counts a seed as hanging only if its placement is non-empty, not by the number of columns, and that matches the fruit test's fruiting count. A decorator that places vines on exactly one seed out of fifty still passes the non-empty check. That is deliberate: the check is a floor against silence, not a rate. In the seed test, comparing whole maps means a run that places the same positions with a different state would already fail inside decorate, before the equality check is reached.

@@ -3,15 +3,19 @@
  * a seeded random source and returns only what it added. Before returning, it asserts that a
  * single block state was placed and that no log, leaf or occupied spot was overwritten. The tests
  * then check the shapes over many seeds: vine columns under leaves, vines beside the trunk, and
- * fruit low on the trunk behind a first-draw gate.
+ * fruit low on the trunk behind a first-draw gate. Every decorator must also place something on
+ * some seed, place the same blocks again when run twice from one seed, and not place the same
+ * blocks for every seed.
  */
 package net.mcreator.woods.world.features.treedecorators;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,9 +82,13 @@
 
 	@Test
 	void leaveDecoratorsHangColumnsOfAtMostFiveVinesFromLeaves() {
-		for (TreeDecorator decorator : List.of(new DangerousWoodsLeaveDecorator(), new RottenWoodsLeaveDecorator()))
+		for (TreeDecorator decorator : List.of(new DangerousWoodsLeaveDecorator(), new RottenWoodsLeaveDecorator())) {
+			// Seeds on which this decorator hung at least one vine, counted per decorator so a
+			// working one cannot hide a silent one.
+			int hanging = 0;
 			for (long seed = 0; seed < 50_000; seed += 1000) {
 				Map<BlockPos, BlockState> placed = decorate(decorator, seed, VINE);
+				hanging += placed.isEmpty() ? 0 : 1;
 				// A column top is a vine with no vine directly above it.
 				placed.keySet().stream().filter(top -> !placed.containsKey(top.m_7918_(0, 1, 0))).forEach(top -> {
 					BlockPos below = top.m_7495_();
@@ -96,12 +104,22 @@
 					assertTrue(length == 5 || OCCUPIED.contains(below) || LOGS.contains(below) || LEAVES.contains(below), top::toString);
 				});
 			}
+			// At least one seed must hang vines, so a decorator that never places anything fails.
+			assertTrue(hanging > 0, decorator.getClass()::getSimpleName);
+		}
 	}
 
 	@Test
 	void trunkDecoratorPutsVinesBesideLogs() {
-		for (long seed = 0; seed < 50_000; seed += 1000)
-			decorate(new DangerousWoodsTrunkDecorator(), seed, VINE).keySet().forEach(pos -> assertTrue(beside(pos, LOGS), pos::toString));
+		int climbing = 0;
+		for (long seed = 0; seed < 50_000; seed += 1000) {
+			Map<BlockPos, BlockState> placed = decorate(new DangerousWoodsTrunkDecorator(), seed, VINE);
+			placed.keySet().forEach(pos -> assertTrue(beside(pos, LOGS), pos::toString));
+			climbing += placed.isEmpty() ? 0 : 1;
+		}
+		// At least one seed must put vines on the trunk, so a decorator that never places anything
+		// fails.
+		assertTrue(climbing > 0);
 	}
 
 	@Test
@@ -124,6 +142,33 @@
 			// fails.
 			assertTrue(fruiting > 0);
 		}
+	}
+
+	@Test
+	void decoratorsRepeatForOneSeedAndVaryAcrossSeeds() {
+		assertRepeatsAndVaries(new DangerousWoodsFruitDecorator(), COCOA);
+		assertRepeatsAndVaries(new DangerousWoodsLeaveDecorator(), VINE);
+		assertRepeatsAndVaries(new DangerousWoodsTrunkDecorator(), VINE);
+		assertRepeatsAndVaries(new RottenWoodsFruitDecorator(), COCOA);
+		assertRepeatsAndVaries(new RottenWoodsLeaveDecorator(), VINE);
+	}
+
+	/**
+	 * Runs the same decorator instance twice per seed. Equal results show it keeps no state from one
+	 * run to the next, and more than one distinct result over all seeds shows it uses its random
+	 * source.
+	 */
+	private static void assertRepeatsAndVaries(TreeDecorator decorator, BlockState block) {
+		Set<Map<BlockPos, BlockState>> layouts = new HashSet<>();
+		for (long seed = 0; seed < 100_000; seed += 1000) {
+			Map<BlockPos, BlockState> first = decorate(decorator, seed, block);
+			// A second run from the same seed must place exactly the same blocks at the same
+			// positions.
+			assertEquals(first, decorate(decorator, seed, block), decorator.getClass().getSimpleName() + " seed " + seed);
+			layouts.add(first);
+		}
+		// A decorator that ignores its random source would give one layout for every seed.
+		assertTrue(layouts.size() > 1, decorator.getClass()::getSimpleName);
 	}
 
 	/** What the decorator placed around the tree, after checking that it is all of one block and overwrote nothing. */
